Every test here connects to the same single tag, and the connect helper has that tag's MAC and device wired into it. Nothing checks that BT keeps two connected tags apart: that data queued for one tag is written only to that tag's GATT, that incoming data and status events carry the right MAC, and that disconnecting one tag leaves the other connected and usable. A mix-up between tags would go unnoticed. The tests should be able to connect a second tag, and they should cover these cases.

The connect helper does four things in order. It asks BT to connect to MAC and waits until BT's status for MAC is Connecting. It takes the first GATT that Robolectric recorded for the device, adds the UART service, and reports the connection. Then it waits until BT calls MAC connected. The helper uses the MAC constant and the device field directly. A test that wants a second tag cannot use it, and copying the steps into a test would just split the connection logic into two places.

That is the gap. BT is built for several tags: the setting for reading RSSI talks about all connected tags, the send queue is shared, and every event carries a tag MAC. Yet every test here uses one tag. So it is never checked that the send queue routes each task to the GATT of its own tag, that events report the tag they came from, or that a disconnect affects only the tag it was asked for.

I want a helper that connects any tag BT has already seen in a scan. It takes the MAC and the device, runs the same steps, and returns that tag's GATT. The plain connect() becomes a one-line call with MAC and device, so the existing tests stay as they are. I add the MAC to the waitUntil labels ("connectGatt AA:BB:CC:DD:EE:02" and so on), so a timeout shows which tag was stuck. The labels are only failure messages and no check depends on them.

One option is to scan a second tag in setUp, so every test has two known tags. I don't do that. The RSSI test counts reads per cycle, and the smoother test checks exact values on the first tag. Putting an extra tag into BT for every test would make those tests depend on something they don't need. Instead, the two tests that need the second tag call a small helper that builds and scans it themselves. That keeps setUp as it is and the other tests unchanged.

The second tag gets its own constant, MAC2, next to MAC. The javadoc on MAC says it is the one tag every test connects to, which is no longer true, so I fix that comment. The file header also says the tests connect to one tag, and I update it too.

For the second device I reuse the first device's name through device.getName() instead of writing a new name. BT may pick tags by name or by the iBeacon UUID, and I don't want the second tag ignored because its name differs. The iBeacon record uses the same UUID and major as setUp's scan, with minor 3 in place of 2, so the two tags differ in the advert as well as the MAC. The scan RSSI is -65, which differs from the first tag's -60, so a stray RSSI event for the wrong tag would at least be easy to tell apart. getName most likely works here because setUp's BT start appears to grant the connect permission; the RSSI test has to deny it explicitly later. The name is read before anything is denied.

The first new test connects both tags one after the other. Connecting them in parallel would make the shadowed connectGatt calls race each other, and the helper's "first GATT of this device" lookup would still be correct, but the waits would be harder to reason about. After both connect, the test checks that BT calls both connected, and that the second tag's TX CCCD also holds the enable value. This shows that notification setup ran for a tag other than the first. Then it queues "Bat?" for MAC and "Vol?" for MAC2 and waits until the shared queue is empty.

For that example the expected outcome is concrete. The first GATT's latest written bytes must be the UTF-8 bytes of "Bat?", and the second GATT's must be those of "Vol?". If BT sent each task through the first connected one, the first GATT would end up with "Vol?" and the second with null. Both checks would fail, which is the point of the test. With today's lines this case cannot be written at all, because there is no way to get at a second GATT.

The same test then checks events. It raises an RX event for MAC2 with "Vol=3" and waits for "data AA:BB:CC:DD:EE:02 Vol=3" in the recorder. It then asserts that no "data AA:BB:CC:DD:EE:01 Vol=3" was recorded. For this I need assertFalse, which the imports don't have yet, so I import it next to the other static asserts. I use contains and its negation on recorder.events because the existing tests already call contains on it. I assume nothing else about its type.

The second new test connects both tags, then clears the need to connect for MAC only, and waits for the first tag's "Disconnecting Disconnected" status event. It repeats the first test's check that the first GATT is closed or at least not connected. For the second tag it asserts that BT still calls it connected, and that no "Connected Disconnecting" event was recorded for MAC2. I don't check the shadow's connection state for the second GATT. What the shadow reports after simulateGattConnectionChange is not something the existing tests rely on. BT's own view is what matters here.

The second test also queues "Vol?" for MAC2 after the first tag is gone and waits for the queue to empty. The second GATT's latest bytes must be "Vol?". This catches a teardown that clears the shared queue or stalls sending when any tag disconnects. There is an edge case: if the first tag still had tasks in the queue, they would never be sent and the wait would time out. Nothing is queued for MAC in this test, so the wait measures only the surviving tag.

The existing tests keep every check they have. connect() still connects MAC with the device scanned in setUp, and it returns that GATT exactly as before. The only visible difference is the longer wait labels when a wait times out. The send-failure test still uses its own never-connected MAC, AA:BB:CC:DD:EE:09, and that stays unrelated to MAC2, so that the task meant to stay queued there cannot be taken by the new tag.

In short, the helper is generalised, a second tag constant and a helper that scans it are added, the header and MAC comments are corrected, assertFalse is imported, and two cases cover routing and independent disconnects for two connected tags.

@@ -1,15 +1,19 @@
 /*
- * Checks how BT connects to one tag, talks to it over its UART service and reads its RSSI, using
+ * Checks how BT connects to one tag, or to two tags at once, talks to them over their UART
+ * service and reads their RSSI, using
  * Robolectric's shadow GATT objects. setUp starts a fresh BT singleton, subscribes a Recorder and
  * enters one iBeacon scan for the tag, so BT knows the tag before any test asks to connect to it.
  * connect() asks for a connection, waits for BT's own thread to call connectGatt, and then reports
- * the connection. Waits go through Beacons.waitUntil because BT works on its own threads and posts
+ * the connection; connect(mac, device) does the same for any tag a scan has shown to BT, such as
+ * the second tag that only the two-tag tests scan. Waits go through Beacons.waitUntil because BT
+ * works on its own threads and posts
  * its events to the main looper.
  */
 package cn.dalbenor.lib.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,14 @@
 public class BTConnectionTest
 {
     /**
-     * The one tag that every test here connects to.
+     * The tag that every test here connects to.
      */
     static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * A second tag, scanned and connected only by the tests that check BT keeps two tags apart.
+     */
+    static final String MAC2 = "AA:BB:CC:DD:EE:02";
 
     Beacons.Recorder recorder = new Beacons.Recorder();
     BluetoothDevice device;
@@ -57,6 +66,17 @@
         Beacons.scan(device, -60, Beacons.iBeaconRecord("E2C56DB5DFFB48D2B060D0F5A71096E0", 1, 2, -59, 0));
     }
 
+    /**
+     * Lets BT see the second tag in one iBeacon scan with RSSI -65, so it can be connected like the
+     * first one. It carries the first tag's name and differs from it in MAC and minor.
+     */
+    BluetoothDevice scanSecondTag()
+    {
+        BluetoothDevice device2 = Beacons.device(MAC2, device.getName());
+        Beacons.scan(device2, -65, Beacons.iBeaconRecord("E2C56DB5DFFB48D2B060D0F5A71096E0", 1, 3, -59, 0));
+        return device2;
+    }
+
     /** The tag's own UART service: RX to write to, TX that notifies through its CCCD. */
     static BluetoothGattService uartService()
     {
@@ -72,20 +92,26 @@
 
     BluetoothGatt connect()
     {
+        return connect(MAC, device);
+    }
+
+    /** Connects the tag with this MAC, which a scan must already have shown to BT, and returns its GATT. */
+    BluetoothGatt connect(String mac, BluetoothDevice tagDevice)
+    {
         // BT's thread picks up the request on a later tick, so the status is polled rather than
         // read at once.
-        BT.setNeedConnect(MAC, true);
-        Beacons.waitUntil("connectGatt", () -> BT.getTagConnectStatus(MAC) == TagConnectStatus.Connecting);
+        BT.setNeedConnect(mac, true);
+        Beacons.waitUntil("connectGatt " + mac, () -> BT.getTagConnectStatus(mac) == TagConnectStatus.Connecting);
         // This is the GATT that connectGatt created for the device; the test needs it to shape
         // what discovery finds.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = shadowOf(tagDevice).getBluetoothGatts().get(0);
         // The service is added before the connection is reported, so it is already there when BT
         // discovers services.
         shadowOf(gatt).addDiscoverableService(uartService());
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(tagDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Once isTagConnected is true, the TX CCCD already holds the enable value, as the first
         // test asserts.
-        Beacons.waitUntil("Connected", () -> BT.isTagConnected(MAC));
+        Beacons.waitUntil("Connected " + mac, () -> BT.isTagConnected(mac));
         return gatt;
     }
 
@@ -130,6 +156,30 @@
         BT._bt.raiseRXEvent(MAC, "Bat=9".getBytes(StandardCharsets.UTF_8));
         Beacons.waitUntil("data events", () -> recorder.events.contains("data " + MAC + " Bat=9"));
         assertTrue(recorder.events.contains("sent " + MAC + " Bat?"));
+    }
+
+    @Test
+    public void twoConnectedTagsEachGetOnlyTheirOwnDataAndEvents()
+    {
+        BluetoothDevice device2 = scanSecondTag();
+        // The tags are connected one after the other, so each connectGatt is awaited on its own.
+        BluetoothGatt gatt = connect();
+        BluetoothGatt gatt2 = connect(MAC2, device2);
+        assertTrue(BT.isTagConnected(MAC));
+        assertTrue(BT.isTagConnected(MAC2));
+        assertEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt2.getService(UUIDs.SVC_UART()).getCharacteristic(UUIDs.CHAR_TX()).getDescriptor(UUIDs.CCCD()).getValue());
+
+        // Both texts go into the one shared send queue; each must be written on its own tag's GATT.
+        BT.appendDataToSend(MAC, "Bat?");
+        BT.appendDataToSend(MAC2, "Vol?");
+        Beacons.waitUntil("queue emptied", () -> BTSendingTaskMgr.sharedInstance().getTaskCount() == 0);
+        assertArrayEquals("Bat?".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals("Vol?".getBytes(StandardCharsets.UTF_8), shadowOf(gatt2).getLatestWrittenBytes());
+
+        // Data from the second tag is reported with its MAC and never with the first tag's.
+        BT._bt.raiseRXEvent(MAC2, "Vol=3".getBytes(StandardCharsets.UTF_8));
+        Beacons.waitUntil("data event of the second tag", () -> recorder.events.contains("data " + MAC2 + " Vol=3"));
+        assertFalse(recorder.events.contains("data " + MAC + " Vol=3"));
     }
 
     @Test
@@ -223,4 +273,27 @@
         BT.clearSendingBuffer();
         assertEquals(0, BTSendingTaskMgr.sharedInstance().getTaskCount());
     }
+
+    @Test
+    public void disconnectingOneTagLeavesTheOtherConnectedAndSending()
+    {
+        BluetoothDevice device2 = scanSecondTag();
+        BluetoothGatt gatt = connect();
+        BluetoothGatt gatt2 = connect(MAC2, device2);
+
+        // Only the first tag is let go; it goes through Disconnecting to Disconnected as in the
+        // single-tag test.
+        BT.setNeedConnect(MAC, false);
+        Beacons.waitUntil("first tag disconnected", () -> recorder.events.contains("status " + MAC + " Disconnecting Disconnected"));
+        assertTrue(shadowOf(gatt).isClosed() || !shadowOf(gatt).isConnected());
+
+        // The second tag stays connected and sees no status change of its own.
+        assertTrue(BT.isTagConnected(MAC2));
+        assertFalse(recorder.events.contains("status " + MAC2 + " Connected Disconnecting"));
+
+        // Sending to the remaining tag still works after the other one is gone.
+        BT.appendDataToSend(MAC2, "Vol?");
+        Beacons.waitUntil("queue emptied", () -> BTSendingTaskMgr.sharedInstance().getTaskCount() == 0);
+        assertArrayEquals("Vol?".getBytes(StandardCharsets.UTF_8), shadowOf(gatt2).getLatestWrittenBytes());
+    }
 }
